Taps on a recommend column row can report the wrong group. Each row's click handlers remember the position and group from the last time the row was bound. When rows move or are removed with fine-grained adapter notifications, the rows that remain are not rebound, so a tap reports a stale position that no longer matches the list. A row whose group is null also keeps reporting the group of whatever row the view showed before. Taps should report the row's current position and the group at that position. Taps on rows that are being removed, or that have no group, should do nothing.

Today, onBindViewHolder fetches a ColumnTagClickListener and a ColumnPlayClickListener from the view tags, creating them if needed, and writes the bind-time position and colres into their fields. When the row is tapped, the listener passes those two fields to onColumnMoreClick or onColumnItemClick. So what a tap reports is a snapshot taken when the row was bound, not the state of the list when the tap happens.

That snapshot is only correct if every change to the list rebinds every affected row, and RecyclerView does not guarantee that. Suppose the list holds A, B and C and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without calling onBindViewHolder for them. B's listener still holds position 1, but position 1 in colresList is now C. A caller that uses the position to index its own data, scroll, or notify the adapter acts on the wrong item. During the removal animation the row for A is still on screen and clickable, and it still reports position 0 with A, which is no longer in the list. Moves and inserts above a row cause the same drift.

There is a second, related hole. When colresList.get(position) is null, the bind body is skipped entirely. Both cached listeners then keep the position and colres of whatever row that recycled view showed before. Tapping the row reports an unrelated group.

The natural fix for a RecyclerView is to resolve the row at tap time instead of at bind time. Each listener should keep a reference to its ViewHolder and ask it for getAdapterPosition() in onClick. That method reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed. The group then comes from colresList at that position, so the position and the group always agree with each other and with the list.

One alternative is to keep the fields and trust callers to use notifyDataSetChanged, or to call notifyItemRangeChanged after every structural change. That puts the burden on every caller and throws away the cheap animations. Another is to look up the group with colresList.indexOf(colres). That breaks when the same object appears twice and costs a linear scan per tap. The holder-based lookup avoids both problems.

A ViewHolder is tied to its item view for its whole life, and the listeners are cached on views inside that item view. So the holder can be passed once, when the listener is created, and never changes. The tag caching can stay as it is. On each bind the listeners are still set on itemLayout, albumInfoLayout, moreButton and playVideoIcon, but there are no fields left to refresh. Both listener classes get a constructor that takes the holder, and the position and colres fields go away. They are private, so no caller depends on them.

The lookup needs a small private helper that returns the Colres at a position. It returns null when colresList is null, when the position is NO_POSITION, or when the position is outside the list. Both listeners share it. Each listener still does nothing while the public listener field is null, as before. It also does nothing when the helper returns null. This covers three cases: a holder being removed (NO_POSITION), a row whose group is null, and a list that shrank without notification. Callers that implement OnColumnClickListener will therefore never receive a null group, which matches what the bind path already assumes. The OnColumnClickListener interface, the listener field and the constructor all stay unchanged, so the fragment that sets adapter.listener = this keeps working with no change.

With the new code, the same example gives different results. After A is removed and notifyItemRemoved(0) is called, tapping B's row gives getAdapterPosition() == 0. The lookup returns B, and onColumnMoreClick receives 0 and B. Tapping A's row during the animation gives NO_POSITION, and nothing is reported. For an untouched list the result is identical to today: tapping the third row's play icon reports 2 and the group at index 2.

Two comments in the bind method describe the old behaviour and have to be corrected. One says all three views report "this position and group". The other says the play listener's fields are "refreshed on each bind". Both should say instead that the position and group are looked up when the tap happens. The class comment at the top still holds: the listeners are cached in view tags and set again on each bind.

A test should pin down a few cases. Bind three rows, remove the first with notifyItemRemoved, then click the second row's more button: the listener should receive the new position and the matching group. Click a removed holder's view: no callback. Bind a row whose Colres is null into a recycled view: a tap reports nothing. It should also confirm that clicks on the row, the album info area and the more button still all reach onColumnMoreClick, and that the play icon still reaches onColumnItemClick.

@@ -106,32 +106,30 @@
 				}
 
 				// One cached instance serves the row, the album info area and the more button, so
-				// all three report onColumnMoreClick with this position and group.
+				// all three report onColumnMoreClick. The position and group are looked up when the
+				// tap happens, so a row that has moved since its last bind reports where it is now.
 				RecommendColumnAdapter.ColumnTagClickListener moreClickListener = (RecommendColumnAdapter.ColumnTagClickListener) mHolder.itemLayout
 						.getTag();
 
 				if (moreClickListener == null) {
-					moreClickListener = new RecommendColumnAdapter.ColumnTagClickListener();
+					moreClickListener = new RecommendColumnAdapter.ColumnTagClickListener(mHolder);
 					mHolder.itemLayout.setTag(moreClickListener);
 				}
 
-				moreClickListener.position = position;
-				moreClickListener.colres = colres;
 				mHolder.itemLayout.setOnClickListener(moreClickListener);
 				mHolder.albumInfoLayout.setOnClickListener(moreClickListener);
 				mHolder.moreButton.setOnClickListener(moreClickListener);
 
-				// Bound even for rows whose icon is hidden; its fields are refreshed on each bind.
+				// Bound even for rows whose icon is hidden; the position and group are looked up
+				// when the tap happens.
 				RecommendColumnAdapter.ColumnPlayClickListener playClickListener = (RecommendColumnAdapter.ColumnPlayClickListener) mHolder.playVideoIcon
 						.getTag();
 
 				if (playClickListener == null) {
-					playClickListener = new RecommendColumnAdapter.ColumnPlayClickListener();
+					playClickListener = new RecommendColumnAdapter.ColumnPlayClickListener(mHolder);
 					mHolder.playVideoIcon.setTag(playClickListener);
 				}
 
-				playClickListener.position = position;
-				playClickListener.colres = colres;
 				mHolder.playVideoIcon.setOnClickListener(playClickListener);
 			}
 		}
@@ -159,6 +157,18 @@
 	@Override
 	public int getItemCount() {
 		return colresList != null ? colresList.size() : 0;
+	}
+
+	/**
+	 * Returns the group at the given adapter position, or null when the position is no longer
+	 * valid.
+	 */
+	private Colres getColresAt(int position) {
+		if (colresList == null || position == RecyclerView.NO_POSITION
+				|| position < 0 || position >= colresList.size()) {
+			return null;
+		}
+		return colresList.get(position);
 	}
 
 	public class RecommendColumnViewHolder extends RecyclerView.ViewHolder {
@@ -200,24 +210,40 @@
 	}
 
 	private final class ColumnTagClickListener implements View.OnClickListener {
-		int position;
-		Colres colres;
+		private final RecyclerView.ViewHolder holder;
+
+		ColumnTagClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public final void onClick(View view) {
-			if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			int position = holder.getAdapterPosition();
+			Colres colres = getColresAt(position);
+			if (colres != null) {
 				listener.onColumnMoreClick(position, colres);
 			}
 		}
 	}
 
 	private final class ColumnPlayClickListener implements View.OnClickListener {
-		int position;
-		Colres colres;
+		private final RecyclerView.ViewHolder holder;
+
+		ColumnPlayClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public final void onClick(View view) {
-			if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			int position = holder.getAdapterPosition();
+			Colres colres = getColresAt(position);
+			if (colres != null) {
 				listener.onColumnItemClick(position, colres);
 			}
 		}
